The helper keeps pointing at the last created or resumed activity even after the host has gone to the background, and nothing tells callers whether any of the host's activities is actually visible. Code that shows UI can therefore attach it to a stopped activity, or to one that is already finishing and about to disappear. I want callers to be able to ask whether the application is in the foreground. The current activity should also no longer be handed out once it is finishing. Both are needed so UI only goes to something the user can actually see.

Today preInit registers one set of lifecycle callbacks per application. Of those callbacks, only onActivityCreated, onActivityResumed and onActivityDestroyed touch state, and all three work on the single weak currentActivity pointer. onActivityStarted and onActivityStopped have empty bodies. getCurrentActivity simply returns currentActivity.get(). Nothing is known about visibility: the pointer only changes when preInit is given an Activity, when another activity is created or resumed, or when the recorded one is destroyed.

That causes two concrete problems for code that shows UI, such as ViewBuilder.show, which asks for the current activity. Take activity A, resumed, when the user presses Home. A gets paused and stopped, but the pointer keeps returning A, and a caller has no way to learn that nothing of the host is visible. Now take the user pressing Back on the root activity. A calls finish, and A.isFinishing() becomes true long before onActivityDestroyed clears the pointer. In that window getCurrentActivity still returns A, and a window attached to it goes away with it.

For visibility I use the started/stopped pair that the callbacks already receive but ignore. An activity between onActivityStarted and onActivityStopped is visible. The host is in the foreground exactly when at least one of its activities is in that state. I expose that as a static synchronized method next to getCurrentActivity. Callers ask through this method, and the meaning of getCurrentActivity does not silently change to "null when in background", which could surprise callers such as ViewBuilder and its tests that rely on today's answer.

The obvious implementation is a counter, incremented on start and decremented on stop. It breaks in one case the code itself creates. Setup happens inside preInit, and a caller may pass an Activity whose onStart has already run before the callbacks are registered. That activity's later onStop would push a counter below zero, and the foreground state would be wrong from then on. A set of the started activities avoids that. I seed the set with the Activity handed to the first preInit. If that activity had not started yet, its own onActivityStarted adds the same instance again and the set ignores it. The set is Collections.newSetFromMap over a WeakHashMap, so that, like currentActivity, it never keeps a finished activity alive. Activity does not override equals or hashCode, so membership is by identity. That needs Collections, Set and WeakHashMap imports, all from the standard library.

The set is written from the main thread in the callbacks, and possibly read from other threads. preInit is a static synchronized method, so it already holds the class lock. The callbacks take the same lock with synchronized (SubsystemHelper.class), and the new query method is static synchronized as well. onActivityDestroyed also removes the activity from the set. That covers an activity seeded by preInit that finishes from onCreate without ever starting, so it cannot leave the host looking visible forever. When preInit sets up a different application object, which happens mainly in tests that build a fresh application, I clear the set. Activities counted for the previous application are not part of the new one. Seeding happens only on that first setup; later preInit calls return early, as before, and the callbacks already track everything from then on.

For the finishing problem, getCurrentActivity reads the pointer once into a local. It returns null when that activity reports isFinishing(), and otherwise returns it as before. Reading once also avoids the weak reference changing between the check and the return. I keep the pointer itself unchanged rather than clearing it on finish. There is no finish callback to hook, and the pointer is still replaced by the next created or resumed activity as today.

Worked through: A is created, started and resumed, then Home is pressed. Under the present code getCurrentActivity returns A and there is no visibility information at all. Under the new code, onActivityStopped(A) empties the set, so the foreground query returns false, while getCurrentActivity still returns A because it is not finishing. For Back on the root activity A: after finish(), the present code returns A until onActivityDestroyed, and the new code returns null as soon as A.isFinishing() is true. For A starting B: B's onStart adds B before A's onStop removes A, so the set never passes through empty and the query stays true throughout.

I considered treating configuration changes specially by checking isChangingConfigurations() in onActivityStopped. It would not help. During a relaunch the old instance is stopped and then destroyed, and only then is the new one created and started. Keeping the old instance until onActivityDestroyed still leaves the set empty between that destroy and the new start. The relaunch probably runs as one step on the main thread, so only another thread could see that brief false, and I accept it rather than add a flag that does not close the gap.

One edge remains with the seeding. If preInit is first given an Activity from its onCreate, that activity counts as visible slightly before its onStart. I think that is the right bias, because it is about to become visible, and its stop or destroy removes it either way. If preInit is first given only the Application, as TestBackend and the install referrer path do, nothing is seeded. The state then comes purely from callbacks, which is correct when setup runs before any activity starts.

The header comment at the top of the file describes getCurrentActivity as simply reading the pointer, and the getCurrentActivity javadoc says it returns the activity last created or resumed. Both become incomplete, so I extend them to cover the finishing case and the new foreground tracking. The callers' existing calls, preInit with an Application or a Context and getCurrentActivity, compile and behave as before, except for the intended null for a finishing activity.

A test should drive a Robolectric activity through its lifecycle after preInit with the application. It should check that the query is false before start, true after start, and false after stop. It should also check that after finish() getCurrentActivity returns null. Another case should pass an already started activity to the first preInit and confirm the query is true and that a single stop makes it false. Finally, a test should check that a later preInit with the same application does not change the count.

@@ -3,7 +3,9 @@
  * current activity. preInit records an Activity context. For an application context not seen
  * before, it starts Internet tracking and registers lifecycle callbacks that keep the pointer
  * updated and post resume and pause events to the Bus. It then readies the advertising id client.
- * getCurrentActivity reads that pointer for code that must show UI, such as ViewBuilder.show.
+ * getCurrentActivity reads that pointer for code that must show UI, such as ViewBuilder.show, and
+ * hides an activity that is already finishing. The callbacks also track which activities are
+ * started, so isApplicationInForeground tells whether any of the host's activities is visible.
  */
 package im.getsocial.sdk.core;
 
@@ -18,6 +20,9 @@
 import im.getsocial.sdk.core.util.Internet;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Readies what needs a Context, once per application: connectivity tracking, the activity lifecycle
@@ -34,6 +39,13 @@
      * getCurrentActivity returns null until an activity is known.
      */
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /**
+     * The host's activities between onActivityStarted and onActivityStopped, that is the visible
+     * ones. Keys are weak, like currentActivity, so an entry cannot keep an activity alive. Activity
+     * keeps Object identity for equals, so each instance counts once. Guarded by the class lock.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private SubsystemHelper() {
     }
@@ -51,6 +63,8 @@
             return;
         }
         initialisedFor = applicationContext;
+        // Activities counted for an earlier application do not belong to this one.
+        startedActivities.clear();
         Internet.init(applicationContext);
         ((Application) applicationContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -73,10 +87,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                synchronized (SubsystemHelper.class) {
+                    startedActivities.add(activity);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                synchronized (SubsystemHelper.class) {
+                    startedActivities.remove(activity);
+                }
             }
 
             @Override
@@ -85,6 +105,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // An activity counted by preInit that finishes without ever starting or stopping
+                // leaves the started set here.
+                synchronized (SubsystemHelper.class) {
+                    startedActivities.remove(activity);
+                }
                 // Cleared only when the destroyed activity is the recorded one, so destroying a
                 // background activity keeps the current pointer.
                 if (currentActivity.get() == activity) {
@@ -92,13 +117,32 @@
                 }
             }
         });
+        // The activity handed to this first preInit may have started before the callbacks existed,
+        // so its onActivityStarted would be missed. Counting it here keeps the foreground state
+        // right; if it has not started yet, its own start adds the same instance again.
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            startedActivities.add((Activity) context);
+        }
         AdvertisingIdClient.getReady(applicationContext);
     }
 
     /**
-     * The host's activity last created or resumed, or null.
+     * The host's activity last created or resumed, or null. An activity that is already finishing
+     * is not returned, since UI shown on it would go away with it.
      */
     public static Activity getCurrentActivity() {
-        return currentActivity.get();
+        Activity activity = currentActivity.get();
+        if (activity != null && activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Whether at least one of the host's activities is started, that is visible to the user. False
+     * before the first preInit and while the host is in the background.
+     */
+    public static synchronized boolean isApplicationInForeground() {
+        return !startedActivities.isEmpty();
     }
 }
